SchedulingWindowSize can only start out as 0 by 0 or be read back from a parcel, so anyone who has real dimensions must assign width and height afterwards. It also offers no help with the question a window size exists to answer: does it fit the space available, and if not, how large may it be with its proportions kept? Callers should be able to create a size from its dimensions, tell whether it covers any area, check it against an available area, and get a proportionally reduced size that fits. Existing construction and parcelling must behave as today.

The class is a plain holder for two floats. As its header comment says, the boolean constructor body is empty and the no-argument constructor delegates to it, so both give a 0 by 0 size. The only constructor that fills in real numbers is the one that reads a Parcel. Code that knows its dimensions therefore creates an empty size and then assigns width and height, and for a moment it holds an object that means nothing.

The second gap is about use. A scheduling window size is probably compared with the space on a screen or in a container, and nothing in the type helps with that. Each caller has to write the two comparisons, pick the tighter ratio and multiply both dimensions. That arithmetic is short, but it is easy to get slightly wrong, for example by dividing by a zero width or by clamping each side separately and distorting the window.

I start with a constructor that takes width and height. It stores them as given, with no checks, because the parcel constructor also accepts whatever floats it reads, and a stricter rule on one route only would be odd. With two float parameters it cannot be confused with the boolean, the Parcel or the no-argument form, so existing calls resolve as they do now. The header comment says both non-parcel constructors yield 0 by 0, which stops being true once there is a third, so I reword it.

Next comes hasArea, which is true only when both dimensions are above 0. I need it for the available area, and it gives callers a way to recognise a size that was never filled in. Written with strict greater-than comparisons, it also answers false for negative and NaN values without special cases. A freshly built default size gives false, 800 by 600 gives true, and 800 by 0 gives false.

fitsWithin compares width with width and height with height, and equal dimensions count as fitting. It does not try the size turned by 90 degrees, since a window is not normally rotated to make it fit, and a silent swap would surprise the caller. The default 0 by 0 size fits any area whose dimensions are not negative, which is the natural reading of the comparison. I place it next to equals because it is the other way of comparing two sizes.

scaledToFit does the real work. It begins with a scale of 1, lowers it to the width ratio if the width is too large, then takes the smaller of that and the height ratio if the height is too large. One factor applied to both sides is what keeps the shape. Capping each side on its own would be shorter, but it would turn 1600 by 900 inside 800 by 600 into 800 by 600, which is a different shape from the one requested.

With one factor, the same input gives a width ratio of 0.5 and a height ratio of about 0.667, so the scale is 0.5 and the result is 800 by 450. For 1000 by 2000 inside 800 by 500 the ratios are 0.8 and 0.25, and the result is 250 by 500. Today neither answer is available from the class; the caller has to work it out from the raw floats. A size of 400 by 300 inside 800 by 600 never lowers the scale and comes back as 400 by 300, because I only want to shrink, never to enlarge.

Zeros need some care. If the available area has no area itself, I return a 0 by 0 size straight away, since nothing visible can fit there. Past that check both limits are above 0, so a dimension that exceeds its limit is also above 0 and can safely be the divisor. A width of 0 with a height of 500 inside 100 by 100 therefore gives 0 by 100 and not NaN. A NaN or infinite dimension in the size being scaled is not repaired; I leave that alone because such a size has no sensible answer.

Float rounding is the other trap. Dividing the limit by the width and multiplying back can land a hair above the limit, and then the result would fail fitsWithin against the very area it was made for. Capping each product at its limit settles that. The cap only trims a rounding error, so the proportions are kept as closely as floats allow, and I prefer it to a tolerance in fitsWithin, which would need an arbitrary number.

The method returns a new instance every time, even when the size already fits. Changing the receiver in place would be risky where one size object is shared, and returning the receiver in some cases would let a later assignment to the result alter the source. No field is added, so the parcel constructor still reads the same two values in the same order, and nothing already written to a parcel is affected. The textual form still prints width only.

Tests should pin the two worked examples, the size that already fits, and the check that a fitting size comes back as a separate object. They should also cover the zero width case, an available area of 800 by 0 giving 0 by 0, and equality of dimensions counting as a fit. A loop over awkward ratios such as thirds and sevenths, asserting that every scaled result fits its area, would guard the rounding cap. A parcel round trip of a size built from two floats would confirm that the new constructor works with the existing reader.

@@ -1,7 +1,9 @@
 /*
  * Holds a float width and height, both 0 by default, and carries them through an Android Parcel as
- * two boxed Float values, width first. The boolean constructor body is empty, so both non-parcel
- * constructors yield a 0 by 0 size.
+ * two boxed Float values, width first. The boolean constructor body is empty, so it and the
+ * no-argument constructor yield a 0 by 0 size; the two-float constructor takes both dimensions.
+ * A size can also be tested against an available area and shrunk to fit it, neither of which
+ * changes the instance it is called on.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Creates an instance with the given dimensions, which are stored unchecked.
+     *
+     * @param width The window width
+     * @param height The window height
+     */
+    public SchedulingWindowSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * There are no collections to initialize, so the flag has no effect.
      *
      * @param initializeDefaults Unused
@@ -38,6 +51,14 @@
      */
     public SchedulingWindowSize() {
         this(true);
+    }
+
+    /**
+     * True only when both dimensions are above 0, so the default size, negative values and NaN all
+     * give false.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -60,6 +81,17 @@
     }
 
     /**
+     * Compares width with width and height with height; equal dimensions fit, and the size is not
+     * tried in a rotated position.
+     *
+     * @param available The area to test against
+     * @return True if neither dimension exceeds the available one
+     */
+    public boolean fitsWithin(SchedulingWindowSize available) {
+        return width <= available.width && height <= available.height;
+    }
+
+    /**
      * For the default 0 by 0 size, Float.hashCode(0f) is 0, so result goes 7, then 31 * 7 + 31 =
      * 248, then 31 * 248 + 31 = 7719.
      */
@@ -78,6 +110,32 @@
     public String toString() {
         return String.format("SchedulingWindowSize{width=%s}",
                              LogHelper.debugStringValue("width", width));
+    }
+
+    /**
+     * Shrinks this size to fit the given area while keeping the ratio of width to height. A size
+     * that already fits keeps its dimensions; nothing is ever enlarged.
+     *
+     * @param available The area the result has to fit in
+     * @return A new instance, 0 by 0 when the available size has no area
+     */
+    public SchedulingWindowSize scaledToFit(SchedulingWindowSize available) {
+        if (!available.hasArea()) {
+            return new SchedulingWindowSize();
+        }
+
+        // Only a dimension above its positive limit is used as a divisor, so never 0.
+        float scale = 1;
+        if (width > available.width) {
+            scale = available.width / width;
+        }
+        if (height > available.height) {
+            scale = Math.min(scale, available.height / height);
+        }
+
+        // Rounding can push a product just past its limit, so each one is capped.
+        return new SchedulingWindowSize(Math.min(width * scale, available.width),
+                                        Math.min(height * scale, available.height));
     }
 
     @Override
